Every touch in the ad screen tests builds a brand new ad screen and touches it once. So nothing checks that a screen survives a touch outside both rects and still answers a later touch. A screen that stops reacting after a miss, or that opens the store on a miss, would pass. The tests should be able to touch one open screen several times. They should cover a miss followed by a close on the same screen, and a miss followed by the free rect on the same screen. A miss should also be shown to start nothing.

The test class has one helper for the ad screen, `touch(int x, int y)`. It builds a `CCHomeAdsActivity` with Robolectric, takes the first child of the content view, and scales the picture point to view pixels against a 320x480 picture. It then dispatches one ACTION_DOWN and returns the screen. Building the activity and touching it are fused in that one method, so every call works on a fresh screen.

In `adScreenClosesOrOpensPromotedGame` this means the three interesting touches happen on three different screens. The first is 290,20 in the close rect. The second is 200,200 in neither rect. The third is 50,450 in the free rect. The miss only proves that a fresh screen does not finish on a stray touch. It says nothing about the state of that screen afterwards. A real user who taps beside the buttons and then taps close or the free game is the common path, and no test walks it.

There is a second small gap in the same test. After the miss it checks only `isFinishing()`. It does not check that the miss started nothing. A handler that wrongly fires the store intent but leaves the screen open would pass. The close touch already has `assertNull(TestGame.nextStarted())` after it, so the miss deserves the same.

I want the helper split in two. One small method just opens the ad screen exactly as the old helper did, via `Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get()`. A new overload `touch(Activity screen, int x, int y)` does the view lookup, the scaling and the dispatch on a screen it is given, and returns that same screen. The existing `touch(int x, int y)` then becomes `touch(open(), x, y)`. Every current call keeps its meaning: a fresh screen and one touch.

I considered keeping the single helper and adding a parameter for the number of touches, or passing an array of points. That hides which touch is expected to finish the screen. Sequences with an assertion between touches would not read well either. Handing the activity back to the caller lets each test assert after every touch, in the same style the file already uses: `assertFalse(...isFinishing())` and `assertNull(TestGame.nextStarted())`.

The mapping in the overload stays exactly as it is now. It uses `x * view.getWidth() / 320f` and `y * view.getHeight() / 480f`, with ACTION_DOWN at `now` for both down time and event time. The comment about reversing the mapping in onTouch stays true and moves with the lines. The view is looked up again on every touch. That costs nothing and stays correct if the screen ever replaced its content view.

The first new case opens one screen after the game's own ad screen has started, as the existing test does with `TestGame.waitForStarted()`. It touches 200,200 twice, checking after each touch that the screen is not finishing and that nothing was started. Then it touches 290,20 on that same screen. The screen must finish and nothing may be started. I repeat the same miss point on purpose. 200,200 is the only point the file's comment puts in neither rect for the served list, and I do not want to guess new coordinates.

The second new case opens one screen, misses at 200,200, and checks that nothing started. It then touches 50,450 on the same screen. The screen must finish, and the next started intent must be ACTION_VIEW with the data string "market://details?id=com.games.SkaterBoyRun". This is the same target the first test already expects. The case then polls with `TestGame.waitFor` for both count requests, "/w/BasCount/adoutflow?pd=com.games.SkaterBoyLegend" and "/w/BasCount/adinflow?pd=com.games.SkaterBoyRun", just as the first test does. The counts may arrive after the touch returns. Repeating these checks after a prior miss matters. It shows that the current ad and its target package are still in place when the free rect is hit later, not only on a first touch.

Both new cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the other touch test. The view has to be measured for `getWidth()` and `getHeight()` to be nonzero. Otherwise every scaled point collapses to 0,0. Each case starts its own server through `TestGame.startServer()` and stores it in the `server` field, so the existing `@After` method stops it. Neither case touches `CCHomeAds.mIsAmazonPlatform`, so the reset in `@After` needs no change.

Here is an example. Take the sequence 200,200 then 290,20. With the present helper, the only way to express it is `touch(200, 200)` followed by `touch(290, 20)`. That yields two separate activities. The first is not finishing and the second is finishing, and the second screen never saw a miss. With the new overload, `Activity screen = open()` and then `touch(screen, 200, 200)` gives `screen.isFinishing()` false. `touch(screen, 290, 20)` then returns the same object with `isFinishing()` true. `TestGame.nextStarted()` is null at both steps.

For the sequence 200,200 then 50,450, the present helper again gives two unrelated screens. With the new overload, the one screen stays open after the miss and finishes after the free touch. It also yields exactly one store intent, the one after the free touch. Under the old structure, any intent started by the miss would never have been noticed.

I leave the no-store case at the end of the first test alone. It depends on `TestGame.noStoreApp()` and on how the helper records starts when no store exists. Adding an `assertNull` there would rest on behaviour I would first have to check in `TestGame`. The Amazon and in-game tests do not touch the screen, so they are unaffected.

No import changes are needed. `Activity`, `Intent`, `Robolectric` and all assertions used are already imported. Nothing outside this test class calls its private helpers. The only visible change for readers of the tests is the extra `assertNull` after the miss in the first test and the two new cases.

@@ -38,9 +38,19 @@
 		}
 	}
 
-	// touches the ad screen at a point of the 320x480 picture
+	// opens the ad screen without touching it
+	private static Activity open() {
+		return Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
+	}
+
+	// touches a new ad screen at a point of the 320x480 picture
 	private static Activity touch(int x, int y) {
-		Activity screen = Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
+		return touch(open(), x, y);
+	}
+
+	// touches an already open ad screen at a point of the 320x480 picture, so that one screen
+	// can take several touches in a row
+	private static Activity touch(Activity screen, int x, int y) {
 		View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		// Picture pixels are scaled to view pixels, the reverse of the mapping in onTouch.
@@ -61,6 +71,8 @@
 		assertTrue(touch(290, 20).isFinishing());
 		assertNull(TestGame.nextStarted());
 		assertFalse(touch(200, 200).isFinishing());
+		// A touch in neither rect opens no link.
+		assertNull(TestGame.nextStarted());
 		assertTrue(touch(50, 450).isFinishing());
 		Intent store = TestGame.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -71,6 +83,24 @@
 		// Without a store app the link does not open, yet the screen still finishes.
 		TestGame.noStoreApp();
 		assertTrue(touch(50, 450).isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void missedTouchesKeepScreenOpenUntilClose() throws Exception {
+		server = TestGame.startServer();
+		TestGame.start();
+		TestGame.waitForStarted();
+		Activity screen = open();
+		// 200,200 falls in neither rect, so repeated misses leave this very screen open and start
+		// nothing.
+		assertFalse(touch(screen, 200, 200).isFinishing());
+		assertNull(TestGame.nextStarted());
+		assertFalse(touch(screen, 200, 200).isFinishing());
+		assertNull(TestGame.nextStarted());
+		// The close rect still works on the same screen after the misses.
+		assertTrue(touch(screen, 290, 20).isFinishing());
+		assertNull(TestGame.nextStarted());
 	}
 
 	@Test
@@ -135,4 +165,23 @@
 		final AppActivity game = TestGame.start().get();
 		TestGame.waitFor(() -> ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount() != 0);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void freeTouchAfterMissOpensPromotedGame() throws Exception {
+		server = TestGame.startServer();
+		TestGame.start();
+		TestGame.waitForStarted();
+		Activity screen = open();
+		assertFalse(touch(screen, 200, 200).isFinishing());
+		assertNull(TestGame.nextStarted());
+		// The free rect on the same screen still opens the promoted game after a miss.
+		assertTrue(touch(screen, 50, 450).isFinishing());
+		Intent store = TestGame.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.games.SkaterBoyRun", store.getDataString());
+		// Polls because the counts may reach the server after the touch returns.
+		TestGame.waitFor(() -> server.requests.contains("/w/BasCount/adoutflow?pd=com.games.SkaterBoyLegend")
+				&& server.requests.contains("/w/BasCount/adinflow?pd=com.games.SkaterBoyRun"));
+	}
 }
